Several of the request helpers do avoidable work on every call. Encoding a request to JSON copies the whole body twice before Base64 even starts, so a large body briefly costs several times its size in memory. Decoding clones two enum arrays just to pick one element from each. The Content-Encoding check and the printable-text check, which the logging interceptor calls, create short-lived objects only to reach a yes or no. Please cut these allocations. Results, stored JSON and behaviour on valid, missing or odd input must stay exactly as they are.

The helpers here are small, but they sit on paths that run per request. The logging interceptor calls both the Content-Encoding check and the printable check, apparently once for the request side and once for the response side. The JSON conversion handles entire bodies. None of the logic is wrong; the cost is in temporary objects that exist only to carry a value from one line to the next, so I can remove them without touching what any method answers.

The heaviest case is the body in the JSON encoder. It writes the first contentLength bytes of the content array into a ByteArrayOutputStream, then calls toByteArray, which copies everything again, and only then encodes. For a body of one million bytes that means at least two extra arrays of a million bytes, on top of the Base64 output itself, which is about a third larger than the input. On a phone that is the sort of spike that triggers collections for no benefit.

Base64 on Android has an encodeToString form that takes an offset and a length, so it can read the used part of the content array directly. Giving the stream an initial capacity would save its regrowth, but toByteArray would still copy, so dropping the stream is the better answer. With content bytes 1, 2, 3 followed by five unused bytes and a contentLength of 3, the present lines buffer three bytes and store AQID plus the newline that the default flags append. The new call reads the same three bytes with the same flags value 0 and stores the same text. An empty body still gives an empty string under the body key.

One boundary deserves care. If contentLength were larger than the array, the stream rejects the range with an IndexOutOfBoundsException, whereas the encoder would run past the end and fail with the array flavour of that exception, which is a subclass. A body in that state would already be broken, and the length probably always comes from the array itself, though that is worth confirming in RequestBody. The import of the stream class goes away, while IOException stays imported and I leave declared exceptions alone, because a caller that catches a checked exception would stop compiling if it were no longer declared.

On the decoding side, Method.values() and MediaType.values() each return a fresh clone of the constant array, and the code indexes one element and throws the rest away. Holding one array of each in a private static field removes both clones. A shared array is only safe if nobody can modify it, so the fields stay private and are used for indexing alone. I considered a switch from ordinal to constant, but that would repeat the enum order in a second place and could drift from it.

The failure behaviour of that lookup has to survive. A missing method or media_type key yields -1 from optInt, and indexing with -1 throws ArrayIndexOutOfBoundsException today. Indexing the shared array with -1 throws the same exception, and the method is still looked up before the media type, so the first bad key is still the one that fails. The comment there speaks of the values() lookup, so its wording has to follow.

The encoding check stores the first matching header in an Optional2, breaks out of the loop, then asks isPresent and calls get up to twice with casts. All of that expresses one fact: the first match decides, and no match means false. Returning from inside the loop says so directly. For a list whose Content-Encoding is br, the present lines wrap the header and return true; the new lines compare br with identity and gzip and return true. With GZIP both give false, since the comparison ignores case. A second Content-Encoding header is ignored in both versions because neither looks past the first.

The printable check makes a substring whenever the text is longer than 16 characters, only to limit the loop. A computed end index does the same job: 15 when the length is above 16, otherwise the full length. That slightly odd pair of numbers must be kept, since altering it would change answers. A 20-character string with a NUL at index 15 is accepted now, because only indices 0 to 14 are read, and it is still accepted with an end of 15. A 16-character string with a NUL at index 15 is rejected both ways.

Reading the full string rather than a cut copy raises one subtle point. If index 14 holds a high surrogate, codePointAt on the full string could look at index 15, which the copy had removed. Reading single chars avoids that question altogether: every ISO control character lies below U+00A0, so neither a surrogate nor a combined pair can ever count as one, and the answer is the same. The length is still read inside the try, so a null string fails at the same point as before.

Tests should pin results rather than allocations. I would cover lengths 15, 16, 17 and 20 with a control character on each side of the cut, a tab that passes, and an emoji straddling indices 14 and 15. For headers: none, gzip in mixed case, br, and two encodings where only the first counts. For JSON: a body whose array is longer than contentLength, an empty body, no body, and a decode with the method key missing.

@@ -12,7 +12,6 @@
 import games.my.mrgs.internal.api.MediaType;
 import games.my.mrgs.internal.api.Method;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +25,11 @@
 {
     public static final int DEFAULT_VALUE;
 
+    // values() clones its array on every call, so decoding shares one copy of each. The arrays are
+    // only ever indexed; they must not be written to or handed out.
+    private static final Method[] METHODS = Method.values();
+    private static final MediaType[] MEDIA_TYPES = MediaType.values();
+
     static {
         DEFAULT_VALUE = 0;
         RequestBody.createFrom(null, new byte[0]);
@@ -37,15 +41,15 @@
      * case, so a list without it yields false.
      */
     public static boolean hasCompressedEncoding(final ArrayList list) {
-        Optional2 optional2 = Optional2.EMPTY;
         for (final Object item : list) {
             final Header header = (Header)item;
             if (header.name.equals("Content-Encoding")) {
-                optional2 = Optional2.of(header);
-                break;
+                // The first match decides, so later headers of the same name are never reached.
+                final String encoding = header.value;
+                return !encoding.equalsIgnoreCase("identity") && !encoding.equalsIgnoreCase("gzip");
             }
         }
-        return optional2.isPresent() && !((Header)optional2.get()).value.equalsIgnoreCase("identity") && !((Header)optional2.get()).value.equalsIgnoreCase("gzip");
+        return false;
     }
 
     /**
@@ -69,11 +73,11 @@
 
     public static HttpRequestData requestFromJson(final JSONObject jsonObject) throws MalformedURLException {
         final URL url = new URL(jsonObject.optString("url"));
-        // A missing method or media_type key gives -1, which makes the values() lookup throw
+        // A missing method or media_type key gives -1, which makes the array lookup throw
         // ArrayIndexOutOfBoundsException; a missing url gives an empty string and a
         // MalformedURLException.
-        final Method method = Method.values()[jsonObject.optInt("method", -1)];
-        final MediaType mediaType = MediaType.values()[jsonObject.optInt("media_type", -1)];
+        final Method method = METHODS[jsonObject.optInt("method", -1)];
+        final MediaType mediaType = MEDIA_TYPES[jsonObject.optInt("media_type", -1)];
         final boolean optBoolean = jsonObject.optBoolean("persistent", false);
         final String optString = jsonObject.optString("body", "-1");
         RequestBody multiTypeHolder;
@@ -100,16 +104,15 @@
      */
     public static boolean isPrintable(final String s) {
         try {
-            String substring = s;
-            // Only the beginning of long strings is inspected.
-            if (s.length() > 16) {
-                // A 20-character string is cut to its first 15 characters, while one of exactly 16
-                // is checked in full.
-                substring = s.substring(0, 15);
-            }
-            for (int i = 0; i < substring.length(); ++i) {
-                final int codePointAt = Character.codePointAt(substring, i);
-                if (Character.isISOControl(codePointAt) && !Character.isWhitespace(codePointAt)) {
+            final int length = s.length();
+            // Only the beginning of long strings is inspected. Of a 20-character string the first
+            // 15 characters are checked, while one of exactly 16 is checked in full.
+            final int end = length > 16 ? 15 : length;
+            for (int i = 0; i < end; ++i) {
+                // Every ISO control character lies below U+00A0, so surrogates never match and
+                // there is no need to combine them into code points.
+                final char c = s.charAt(i);
+                if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
                     return false;
                 }
             }
@@ -132,9 +135,9 @@
         jsonObject.put("persistent", httpRequestData.persistent);
         final RequestBody body = httpRequestData.body;
         if (body != null) {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(body.content, 0, body.contentLength);
-            jsonObject.put("body", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
+            // The encoder reads the used part of the content array in place, so a large body is
+            // not copied first.
+            jsonObject.put("body", Base64.encodeToString(body.content, 0, body.contentLength, 0));
         }
         return jsonObject;
     }
